Tapping the navigation image on the truck test screen only works when one particular map app is installed. On any other phone it just shows a toast asking the user to install that app, even if a different map app could show the destination. The destination is also buried inside a hand-written URI string, with an unencoded place name.

Please make navigation fall back to any installed map app that understands a standard location link. The install prompt should appear only when nothing can handle the destination. Keep the destination in one place so both routes always point to the same spot.

Right now the click listener on the runtime-added `navigation` image parses one literal URI with the custom route-planning scheme. It wraps that in an `ACTION_VIEW` intent and calls `startActivity`. When no installed app claims that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block turns that into the "请安装高德地图" toast. So on a device that has some other map app but not this specific one, the button does nothing useful. That is the gap.

Android already has a generic way to ask "show me this place on a map": the `geo:` scheme. Practically every map application registers for it. A second attempt with a `geo:` URI when the first `startActivity` fails covers most devices, while users of the dedicated app keep the richer route-planning screen. The install toast then becomes the last resort, which is what its wording implies anyway.

The destination problem is related. Latitude, longitude and the display name "示例地址" exist only as fragments of one string literal. Two URIs built from copies of that string could easily drift apart. I want the destination held once, in private constants `DEST_LAT`, `DEST_LON` and `DEST_NAME`, with both URIs derived from them. The name is also pasted raw into the query string today. Building the dedicated URI with `Uri.Builder.appendQueryParameter` percent-encodes it properly. The receiving app reads it back through normal query decoding, so the value it sees is unchanged.

To keep the coordinate text identical to today, I format each value with `String.format(Locale.US, "%.6f", value)`. The explicit locale matters. On a device set to a locale that uses a decimal comma, plain formatting would produce "0,000000", which breaks both the query parameter and the `geo:` syntax. That needs `java.util.Locale` imported. The parameter order stays dlat, dlon, dname, dev, t, and `dev` and `t` stay "0".

One alternative the code suggests is checking `intent.resolveActivity(getPackageManager())` before starting anything, and picking the URI up front. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. The check would then wrongly report that no map app exists. The existing pattern of trying `startActivity` and catching `ActivityNotFoundException` has no such dependency. So I keep it, only chained twice. The first failure falls through silently to the `geo:` attempt. The second failure shows the same toast text as today.

I also move the logic out of the anonymous listener into `openNavigation()`, with small builders `buildRoutePlanUri()`, `buildGeoUri()` and `formatCoordinate()`. The listener shrinks to a single call, and each URI can be unit-tested without a view click. The class header comment says the image "opens a route-planning URI in an external map app". It needs rewording to describe the fallback; otherwise it would mislead.

For the current constants, the dedicated URI comes out as `amapuri://route/plan/?dlat=0.000000&dlon=0.000000&dname=...&dev=0&t=0`. Here the name is the UTF-8 percent-encoded form of "示例地址" instead of the raw characters, and everything else matches the old literal. The fallback is `geo:0.000000,0.000000?q=0.000000,0.000000(...)`, with the label encoded by `Uri.encode`. Suppose the latitude were 31.2304. Both URIs would carry "31.230400", because the `%.6f` pattern always pads to six decimals. That gives one consistent representation across the two schemes.

Edge cases to think through. If the dedicated app is installed, behaviour is exactly as before: one intent and no toast. If only some generic map app is installed, the first attempt throws, the second opens that app, and no toast appears; today the user would get the toast. If nothing handles either scheme, the user sees the familiar toast once, not twice. I am deliberately leaving the toast wording alone. I am also not touching the telephone button, the layout parameters or `doNothing`, since none of them relate to navigation.

The `geo:` form puts the coordinates both in the path and in `q=`. The path alone centres the map. The `q=lat,lon(label)` part asks the app to drop a labelled pin, which is closer to the route-planning intent of the first attempt. Encoding only the label, and leaving the parentheses literal, keeps the syntax that map apps parse.

A test should pin down several things. `buildRoutePlanUri()` should yield the same scheme, authority, path and decoded query parameters as the old literal. `formatCoordinate` should produce a dot decimal separator even under a comma locale. `buildGeoUri()` should contain the formatted pair twice and the decoded label. A Robolectric-style check of `openNavigation()` would cover three cases: with no resolvable activities, only the toast is shown; with a `geo:` handler only, the started intent carries the `geo:` data; with the custom scheme registered, the route-planning URI is started first and the fallback is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Test screen that adds a navigation image to its layout at runtime and wires two actions. The
- * image opens a route-planning URI in an external map app. The telephone button dials a fixed
- * number after the CALL_PHONE permission is granted.
+ * image opens a route-planning URI in the dedicated map app when one handles that scheme, and
+ * otherwise falls back to a generic geo: URI that any installed map app can show. Both URIs are
+ * built from the same destination constants. The telephone button dials a fixed number after
+ * the CALL_PHONE permission is granted.
  */
 package com.wellatix.driver.ui.truck;
 
@@ -23,7 +25,14 @@
 import com.wellatix.driver.utils.PhoneUtil;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.Locale;
+
 public class TestActivity extends AppCompatActivity {
+
+    // Destination shared by the route-planning URI and the generic geo: fallback.
+    private static final double DEST_LAT = 0.0;
+    private static final double DEST_LON = 0.0;
+    private static final String DEST_NAME = "示例地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,7 @@
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // ACTION_VIEW on this custom scheme resolves only when an app handling it is
-                    // installed. Otherwise startActivity throws ActivityNotFoundException, which
-                    // is caught to show a toast asking the user to install the map app.
-                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=0.000000&dlon=0.000000&dname=示例地址&dev=0&t=0");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e){
-                    ToastUtils.toast("请安装高德地图");
-                }
+                openNavigation();
             }
         });
 
@@ -87,6 +87,47 @@
         });
     }
 
+    /**
+     * Tries the route-planning scheme first. If no app handles it, a generic geo: URI is tried,
+     * and only when that also fails is the user asked to install the map app.
+     */
+    private void openNavigation() {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, buildRoutePlanUri()));
+            return;
+        }catch (ActivityNotFoundException e){
+            // Dedicated map app missing; fall through to the generic geo: URI.
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+        }catch (ActivityNotFoundException e){
+            ToastUtils.toast("请安装高德地图");
+        }
+    }
+
+    private Uri buildRoutePlanUri() {
+        return new Uri.Builder()
+                .scheme("amapuri")
+                .authority("route")
+                .path("/plan/")
+                .appendQueryParameter("dlat", formatCoordinate(DEST_LAT))
+                .appendQueryParameter("dlon", formatCoordinate(DEST_LON))
+                .appendQueryParameter("dname", DEST_NAME)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build();
+    }
+
+    private Uri buildGeoUri() {
+        String position = formatCoordinate(DEST_LAT) + "," + formatCoordinate(DEST_LON);
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(DEST_NAME) + ")");
+    }
+
+    // Locale.US keeps the decimal point a dot regardless of the device language.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private void doNothing() {
 
     }
